The query task's state handling has become hard to follow and slightly unsafe. The states are bare integers, so an illegal step or a wrong read fails with messages like "state was 3". The allowed transitions are spread over a long switch and a separate Javadoc list. When a task is marked with an exception, the state changes before the exception is stored, so the completion task can see the exception state with no cause. The state machine should be explicit and in one place, and every failure message should name the states involved. A task marked with an exception must always hand out that exception. The numeric codes reported by getState stay the same.

Today the task tracks its progress in a volatile int that only changes inside the synchronized setState. The seven STATE_ constants are plain integers, with -1 for the exception state. setState checks the old state against the new one in a switch: each case throws its own hand-written IllegalStateException, and there is an extra default branch for unknown codes. The rules are written out twice, once in that switch and once in the Javadoc bullet list above setState. The two can drift apart, and the list already says "ready {any}", which does not match anything in the code.

The integers also leak into the messages. Calling getResultLines on a task that was marked empty throws "Cannot get result because state was 5". Calling markSuccessful on a fresh task throws "KS query task was not in reading result state before success state transition", which names neither side of the attempted step. Anyone reading a log has to map numbers back to constants by hand.

The more serious weakness is in markException. It calls setState(STATE_EXCEPTION) and only afterwards assigns this.ex, outside the lock. The completion task built in the constructor checks isException() and then calls getException(), and getException reads ex without any synchronisation. So the future can run after the state becomes exception but before ex is written. It then wraps null in KSEngineQueryProcessingException. Even when the timing is fine, nothing orders the unsynchronised write of ex before the read in another thread. The lambda also checks the state four separate times, once in each of isSuccess, isError, isEmpty and isException. It works only because the final states are final. An empty task that turns into an exception between two checks falls through to the next branch.

I want a private nested enum State that keeps the numeric code of every state and owns the transition rules in a single method, canTransitionTo. The field becomes a State. The integer constants go away, and every comparison uses enum constants. The bullet list of rules moves onto canTransitionTo, where it sits next to the code it describes. The stray "{any}" goes, and a sentence says that no state moves back to ready. The Javadoc on the state constants had a sentence about which states are final, and that moves onto the enum too.

I keep getState() returning int, because it is package-private and other classes in the bridge package probably call it. It returns state.code. The codes are 0 for ready, 1 and 2 for the reading states, 3 for success, 4 for error, 5 for empty and -1 for exception, exactly the old values. So any caller that compares the result against numbers keeps working. The class itself reads the enum through a new private synchronized currentState(), and the is-methods and getters use that.

I considered keeping the ints and only adding a name lookup for messages. That would leave the duplicated rule list and the unreachable unknown-state branch in place, and it would not make the transitions any easier to check. An enum with an EnumMap of allowed successors would also work. But seven states and one switch are easier to read than a table built in a static block, and the switch keeps the same shape as today's setState.

setState now takes the new state plus an optional cause. In one synchronized block it checks the transition and stores the cause when the target is the exception state, and only then sets the state. markException still validates its argument with ValidationUtilV2.requireNonNull first, and then passes the exception along. Since ex is written under the lock before the state changes, a reader that takes the same lock and sees the exception state also sees its cause. getException becomes a synchronized method that checks state and returns ex under that lock. The old one-argument setState remains as a thin overload, so the other mark and add methods read the same as before.

The completion lambda takes one snapshot of state and ex inside a synchronized (this) block. This is allowed because a lambda's this is the enclosing task. It then switches over that snapshot. The exception branch throws KSEngineQueryProcessingException with the snapshotted cause, so it can no longer wrap a null. The error branch still throws KSEngineQueryResultException around a KSError of the error lines, and it keeps its comment about ExecutionException. Success and empty still return a KSResult. The "should not be reached" default still throws a processing exception around an IllegalStateException, and its text now ends with the state it found.

The same-state rule needs care. The old early return for oldState == newState is what lets addResultLine and addErrorLine be called repeatedly. It also had two quieter effects. A second markException replaced the stored exception instead of failing, and setting ready on a ready task did nothing. The new condition only throws when the states differ and canTransitionTo refuses. After that, the cause is stored whenever the target is the exception state. So repeated markException calls still overwrite, and repeated result lines still pass. A markException on a success or error task still throws before ex is touched, as it does now.

All illegal transitions now share one message: "KS query task was in state %s, but wanted to transition to %s", with enum names filled in. A fresh task that gets markSuccessful now reports "KS query task was in state READY, but wanted to transition to SUCCESS" instead of the old fixed sentence. The getters say "Cannot get result because state was EMPTY" where they said "5". The exception type stays IllegalStateException in every case, so only the text changes. The unknown-state branch disappears because an enum parameter cannot carry an unknown value.

The existing comments still need to be true. The note that the volatile field is read and written through synchronized methods now points at the methods in general, because currentState joins getState. The comment on ex says it is only written inside setState. The constructor comment about running the future only after an end state stays as it is, and still holds.

Tests should pin down a few things. The numeric codes from getState for a task driven through each path should stay 0, 1, 2, 3, 4, 5 and -1. The transition table should be checked in both directions: ready to each reading state and to empty, each reading state to its own end state, empty and the reading states to exception, and success and error refusing exception. Repeated addResultLine on a reading-result task should pass. Two markException calls should leave the second exception in getException and in the future's cause. A task marked with an exception should, when its future runs, fail with an ExecutionException whose cause is a KSEngineQueryProcessingException around exactly that exception. The messages should contain enum names such as EMPTY rather than digits.

Nothing outside this class needs to change. The constructor signature, getQuery, getFutureTask, the mark and add methods, the getters and getState all keep their names and return types. getException only gains the synchronized modifier.

@@ -18,25 +18,69 @@
 class KSQueryTask {
 
 	/**
-	 * State codes only ever change in setState; success, error and exception are final, while
-	 * empty can still move to exception.
-	 */
-	private static final int STATE_READY = 0;
-	private static final int STATE_READING_RESULT = 1;
-	private static final int STATE_READING_ERROR = 2;
-	private static final int STATE_SUCCESS = 3;
-	private static final int STATE_ERROR = 4;
-	private static final int STATE_EMPTY = 5;
-	private static final int STATE_EXCEPTION = -1;
+	 * States of a query task, only ever changed in setState. Success, error and exception are
+	 * final, while empty can still move to exception. Each state keeps the numeric code that
+	 * getState reports.
+	 */
+	private enum State {
+		READY(0),
+		READING_RESULT(1),
+		READING_ERROR(2),
+		SUCCESS(3),
+		ERROR(4),
+		EMPTY(5),
+		EXCEPTION(-1);
+
+		private final int code;
+
+		State(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Whether a task may move from this state to the given, different state: (current -> new)
+		 *
+		 * <ul>
+		 * <li>ready -> reading result | reading error | empty</li>
+		 * <li>reading result -> success</li>
+		 * <li>reading error -> error</li>
+		 * <li>any except success | error -> exception</li>
+		 * </ul>
+		 *
+		 * Ready is only the initial state, so no state moves back to it and a task cannot be
+		 * reused for another query.
+		 */
+		boolean canTransitionTo(State next) {
+			switch (next) {
+				case READING_RESULT:
+				case READING_ERROR:
+				case EMPTY:
+					return this == READY;
+				case SUCCESS:
+					return this == READING_RESULT;
+				case ERROR:
+					return this == READING_ERROR;
+				case EXCEPTION:
+					return this != SUCCESS && this != ERROR;
+				default:
+					return false;
+			}
+		}
+	}
+
 	private final KSQuery query;
 	private final List<String> resultCollector;
 	private final List<String> errorCollector;
 	private final FutureTask<KSResult> futureTask;
+	/**
+	 * Written only inside setState, together with the exception state.
+	 */
 	private Exception ex;
 	/**
-	 * Volatile, yet every read and write also goes through the synchronized getState and setState.
-	 */
-	private volatile int state;
+	 * Volatile, yet every read and write after construction also goes through the synchronized
+	 * methods.
+	 */
+	private volatile State state;
 
 	KSQueryTask(KSQuery query) {
 		this.query = query;
@@ -44,27 +88,33 @@
 		errorCollector = new ArrayList<>();
 		// The future task must run only after one of the mark methods set an end state; run
 		// earlier, it fails with a processing exception.
-		state = STATE_READY;
+		state = State.READY;
 
 		// set up future task:
-		// check current state and produce result
+		// take one snapshot of state and exception under the lock and produce result
 		futureTask = new FutureTask<>(() -> {
-			// known states, so no switch
-			if (isSuccess()) {
-				return new KSResult(getResultLines());
-			} else if (isError()) {
-				// Thrown from the callable, so get() on the future reports it as the cause of an
-				// ExecutionException.
-				throw new KSEngineQueryResultException(new KSError(getErrorLines()));
-			} else if (isEmpty()) {
-				return new KSResult();
-			} else if (isException()) {
-				throw new KSEngineQueryProcessingException(getException());
+			State endState;
+			Exception cause;
+			synchronized (this) {
+				endState = state;
+				cause = ex;
 			}
 
-			// should not be reached
-			throw new KSEngineQueryProcessingException(new IllegalStateException("KS engine query completion task was running before end state was reached!"));
-
+			switch (endState) {
+				case SUCCESS:
+					return new KSResult(getResultLines());
+				case ERROR:
+					// Thrown from the callable, so get() on the future reports it as the cause of an
+					// ExecutionException.
+					throw new KSEngineQueryResultException(new KSError(getErrorLines()));
+				case EMPTY:
+					return new KSResult();
+				case EXCEPTION:
+					throw new KSEngineQueryProcessingException(cause);
+				default:
+					// should not be reached
+					throw new KSEngineQueryProcessingException(new IllegalStateException(String.format("KS engine query completion task was running before end state was reached, state was %s!", endState)));
+			}
 		});
 	}
 
@@ -77,12 +127,12 @@
 	 * once error lines or an end state came first.
 	 */
 	void addResultLine(String line) {
-		setState(STATE_READING_RESULT);
+		setState(State.READING_RESULT);
 		resultCollector.add(ValidationUtilV2.requireNonNull(line, "line"));
 	}
 
 	void addErrorLine(String line) {
-		setState(STATE_READING_ERROR);
+		setState(State.READING_ERROR);
 		errorCollector.add(ValidationUtilV2.requireNonNull(line, "line"));
 	}
 
@@ -95,131 +145,114 @@
 	 * instead.
 	 */
 	void markSuccessful() {
-		setState(STATE_SUCCESS);
+		setState(State.SUCCESS);
 	}
 
 	void markError() {
-		setState(STATE_ERROR);
+		setState(State.ERROR);
 	}
 
 	void markEmpty() {
-		setState(STATE_EMPTY);
-	}
-
+		setState(State.EMPTY);
+	}
+
+	/**
+	 * Stores the exception under the same lock as the state, so the exception state is never
+	 * seen without it.
+	 */
 	void markException(Exception ex) {
 		ValidationUtilV2.requireNonNull(ex, "ex");
-		setState(STATE_EXCEPTION);
-		this.ex = ex;
+		setState(State.EXCEPTION, ex);
 	}
 
 	boolean isReadingResult() {
-		return getState() == STATE_READING_RESULT;
+		return currentState() == State.READING_RESULT;
 	}
 
 	boolean isSuccess() {
-		return getState() == STATE_SUCCESS;
+		return currentState() == State.SUCCESS;
 	}
 
 	boolean isReadingError() {
-		return getState() == STATE_READING_ERROR;
+		return currentState() == State.READING_ERROR;
 	}
 
 	boolean isError() {
-		return getState() == STATE_ERROR;
+		return currentState() == State.ERROR;
 	}
 
 	boolean isEmpty() {
-		return getState() == STATE_EMPTY;
+		return currentState() == State.EMPTY;
 	}
 
 	boolean isException() {
-		return getState() == STATE_EXCEPTION;
+		return currentState() == State.EXCEPTION;
 	}
 
 	List<String> getResultLines() {
-		int curState = getState();
-		if (curState != STATE_SUCCESS) {
-			throw new IllegalStateException(String.format("Cannot get result because state was %d", curState));
+		State curState = currentState();
+		if (curState != State.SUCCESS) {
+			throw new IllegalStateException(String.format("Cannot get result because state was %s", curState));
 		}
 		// Hands out the collecting list itself, not a copy.
 		return resultCollector;
 	}
 
 	List<String> getErrorLines() {
-		int curState = getState();
-		if (curState != STATE_ERROR) {
-			throw new IllegalStateException(String.format("Cannot get error because state was %d", curState));
+		State curState = currentState();
+		if (curState != State.ERROR) {
+			throw new IllegalStateException(String.format("Cannot get error because state was %s", curState));
 		}
 		return errorCollector;
 	}
 
-	Exception getException() {
-		int curState = getState();
-		if (curState != STATE_EXCEPTION) {
-			throw new IllegalStateException(String.format("Cannot get exception because state was %d", curState));
+	/**
+	 * Reads state and exception under the same lock that markException stores them with.
+	 */
+	synchronized Exception getException() {
+		if (state != State.EXCEPTION) {
+			throw new IllegalStateException(String.format("Cannot get exception because state was %s", state));
 		}
 		return ex;
 	}
 
 	/**
 	 *
-	 * @return the state
+	 * @return the numeric code of the state, as listed in State
 	 */
 	synchronized int getState() {
+		return state.code;
+	}
+
+	private synchronized State currentState() {
 		return state;
 	}
 
-	/**
-	 * Update the state, must follow these rules: (current -> new)
-	 * 
-	 * <ul>
-	 * <li>ready {any} -> reading result | reading error | empty</li>
-	 * <li>reading result -> success</li>
-	 * <li>reading error -> error</li>
-	 * <li>any except success | error -> exception</li>
-	 * </ul>
-	 * 
+	private void setState(State newState) {
+		setState(newState, null);
+	}
+
+	/**
+	 * Update the state, following State.canTransitionTo. For the exception state the cause is
+	 * stored under the same lock before the state changes, so any reader that sees the exception
+	 * state also sees its cause.
+	 *
 	 * @param newState
 	 *            the state to set
-	 */
-	private synchronized void setState(int newState) {
-		int oldState = state;
-		// Returning early here is what lets addResultLine and addErrorLine be called repeatedly.
-		if (oldState == newState) {
-			// may happen when we are updating the same state, but that does not do anything, so better do nothing then be inconsistent
-			return;
-		}
-
-		switch (newState) {
-			case STATE_READING_RESULT:
-			case STATE_READING_ERROR:
-			case STATE_EMPTY:
-				if (oldState != STATE_READY) {
-					throw new IllegalStateException(String.format("KS query task was already in state %d, but wanted to transition to %d", oldState, newState));
-				}
-				break;
-			case STATE_EXCEPTION:
-				if (oldState == STATE_SUCCESS || oldState == STATE_ERROR) {
-					throw new IllegalStateException("KS query task was already in success / error state before exception state transition");
-				}
-				break;
-			case STATE_ERROR:
-				if (oldState != STATE_READING_ERROR) {
-					throw new IllegalStateException("KS query task was not in reading error state before error state transition");
-				}
-				break;
-			case STATE_SUCCESS:
-				if (oldState != STATE_READING_RESULT) {
-					throw new IllegalStateException("KS query task was not in reading result state before success state transition");
-				}
-				break;
-			case STATE_READY:
-				// Ready is only the initial state, so a task cannot be reused for another query.
-				throw new IllegalStateException(String.format("KS query task was already in state %d, but wanted to transition to ready", oldState));
-			default:
-				throw new IllegalStateException(String.format("KS query task transition to unknown state: %d", newState));
-		}
-
+	 * @param cause
+	 *            the exception to keep, only used when newState is the exception state
+	 */
+	private synchronized void setState(State newState, Exception cause) {
+		State oldState = state;
+		// Staying in the same state is allowed; that is what lets addResultLine and addErrorLine
+		// be called repeatedly.
+		if (oldState != newState && !oldState.canTransitionTo(newState)) {
+			throw new IllegalStateException(String.format("KS query task was in state %s, but wanted to transition to %s", oldState, newState));
+		}
+
+		if (newState == State.EXCEPTION) {
+			this.ex = cause;
+		}
 		this.state = newState;
 	}
 }
